Removing peaks over a chart range only looks at the series of the first data entry of the chart. When a chart carries several data entries, peaks in the later entries that overlap the selected range stay on the plot. All peaks in the range should be removed, whichever entry their series belongs to. Undo should still restore each peak into its own series.

In the range branch of `run`, the chart proxy's data is cast to a list of `ChartSeriesData`. Only `list.get(0).getSeriesData()` becomes `series`, and a comment says so outright. Everything after that works on `series`: the overlap search that fills `selectables` and the index-aligned `owners`, and the grouping loop that issues one `RemovePeaksOperation` per series. Series in any later entry are never looked at. When there is only one entry the user sees no problem. With more than one, a range that visibly covers peaks from several entries removes only some of them. If the only matching peaks sit in a later entry, the user gets "Selection does not contain any peaks." while the peaks are on screen.

The narrowest fix is to make `series` the combined list of series from every entry, in entry order. Nothing downstream needs to change. The overlap test, the owner bookkeeping and the per-series grouping all iterate `series` already, so each peak is still tied to the series it was found in, and undo still restores it there. I considered running the whole search once per entry instead. That would repeat the search and grouping code, or push it into a helper, and still leave the duplicate problem below. One flat list of series keeps the rest of the method as it is.

One subtlety: the same series object could appear in more than one entry. If it did, its peaks would be found twice, `selectables` would hold them twice, and two operations would target the same series. So I add a series only if an identical object is not already in the list. I compare with `==`, because the grouping loop also matches owners by identity, and I do not want to rely on whatever `equals` the series might define. The order is first appearance across entries, so operations are issued entry by entry and, within an entry, in the original series order.

Example: entry one holds series A with a peak at 5..12, entry two holds series B with a peak at 15..30, and the selection is 10..20. Today only A's peak is taken, and one operation removes it. With the change, both peaks match, and two operations run, first for A and then for B. Range select is then switched off as before. An empty data list also behaves differently: today `list.get(0)` throws, and with the change `series` is empty, so the existing error dialog about the selection containing no peaks appears.

The header comment describes the range path and should now say that peaks are searched across every data entry. A test should build a proxy with two entries and check that the peaks of both are removed. It should also check that undo puts each peak back into its own series, and that a series shared by two entries yields a single operation.

@@ -4,7 +4,8 @@
  * selectionChanged stores the latest range event or selected peak, clearing the other, and run
  * branches on which is set. For a range, matching peaks are recorded with their owning series and
  * grouped into one RemovePeaksOperation per series, so undo restores each peak into the right
- * series. With nothing stored, run shows an error and refreshes the active chart.
+ * series. The series of every chart data entry are searched, each series only once. With nothing
+ * stored, run shows an error and refreshes the active chart.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -63,8 +64,25 @@
 
 			XYChart chart = selection.getChart();
 			List<ChartSeriesData> list = (List<ChartSeriesData>) selection.getChartProxy().getData();
-			// Only the series of the first ChartSeriesData entry are searched for peaks.
-			List<IPlotDataSeries> series = (List<IPlotDataSeries>) list.get(0).getSeriesData();
+			// The series of every ChartSeriesData entry are searched for peaks. A series that
+			// appears in more than one entry is searched only once, so its peaks are not
+			// removed twice.
+			List<IPlotDataSeries> series = new ArrayList<IPlotDataSeries>();
+			for (ChartSeriesData data : list) {
+				List<IPlotDataSeries> entrySeries = (List<IPlotDataSeries>) data.getSeriesData();
+				for (IPlotDataSeries ser : entrySeries) {
+					boolean known = false;
+					for (IPlotDataSeries other : series) {
+						// Identity, as in the grouping by owner below.
+						if (other == ser) {
+							known = true;
+							break;
+						}
+					}
+					if (!known)
+						series.add(ser);
+				}
+			}
 
 			List<ISelectable> selectables = new ArrayList<ISelectable>();
 			List<IPlotDataSeries> owners = new ArrayList<IPlotDataSeries>();
